A company's global module codes can be replaced as a set, but there is no direct way to read that set back for one company. Callers should be able to get a company's current codes in a predictable order, to show or compare them before replacing them.

The class comment describes an uneven pair of operations. refreshGlobalModules takes a company short name and a list of plain codes, deletes all of that company's rows and creates one object per code. Nothing next to it goes the other way. Someone who wants to know what a company holds before that replacement has to build criteria for the company and unpack the codes from the resulting objects. ApplicationAccessMgr already passes a short name and a code list to the refresh, so a reader with the same vocabulary fits how the class is used.

I add getModuleCodes, which takes the short name and returns a List of String, the same shape the refresh accepts. The class comment says select runs queries with either criteria or positional params, so I use the positional form: null criteria and the short name for the single placeholder. That keeps statement handling and row reading where they already are. A separate statement selecting only MODULECODE would fetch fewer columns, but it would repeat the resource and exception handling for what is probably a handful of rows per company.

If company C1 has rows with ids 7 and 8 and codes A and B, the only operation here that takes C1 today is the one that replaces those rows. With the new method, C1 gives A, B and leaves the rows alone. A company without rows gives an empty list, not null. If a code is stored twice it comes back twice, because I want the answer to reflect the table and not tidy it. Ordering by GLOBALMODULE_ID makes the result repeatable; it also matches the order given to the refresh as long as ids are handed out in ascending order, which is probably the case but should be checked.

The refresh itself stays as it is, so its existing caller is unaffected. The class comment gains a sentence about the new method. A test should store codes for two companies, check that each gets only its own codes in id order, and check that an unknown company gets an empty list.

@@ -3,7 +3,8 @@
  * code, each with its own id from getTableNextID. create and store share bind for the company,
  * code, user and time columns, and read fills these back by position. select runs every query with
  * either criteria or positional params. refreshGlobalModules replaces a company's whole set by
- * deleting all its rows and then creating one object per given code.
+ * deleting all its rows and then creating one object per given code; getModuleCodes reads that set
+ * back as plain codes, in id order.
  */
 package obvatia.dal.applicationaccess;
 
@@ -147,6 +148,21 @@
 		}
 	}
 
+	/**
+	 * The company's module codes, in the form refreshGlobalModules takes them: ordered by row id, a
+	 * code stored twice is given twice, and a company without global modules gives an empty list.
+	 */
+	public List<String> getModuleCodes(String companyShortName) throws ServerArchipelException {
+		// No criteria here: the short name is bound as the only positional param.
+		List<GlobalModule> modules = select("select " + COLUMNS + " from GLOBALMODULE T where T.COMPANYSHORTNAME = ? order by T.GLOBALMODULE_ID",
+				null, companyShortName);
+		List<String> moduleCodes = new ArrayList<>();
+		for (GlobalModule module : modules) {
+			moduleCodes.add(module.getModuleCode());
+		}
+		return moduleCodes;
+	}
+
 	/** Replaces the company's global modules by the given module codes. */
 	public void refreshGlobalModules(String companyShortName, List<String> moduleCodes) throws ServerArchipelException {
 		PreparedStatement stmt = null;
